An event's owning resource is stored as two separate identifiers, the resource and its type, and each can only be set on its own. A caller can easily leave an event pointing at a resource with no type, or the reverse. Asking whether an event belongs to a resource also means fetching and null-checking both values by hand. Event should offer a one-step way to assign the owning resource and a way to ask about it.

Today Event keeps its owning resource under two keys, RESOURCE_OWNER_ID and RESOURCE_OWNER_TYPE_ID. Four independent accessors read and write them: getResourceOwnerUuid, setResourceOwnerUuid, getResourceOwnerTypeUuid and setResourceOwnerTypeUuid. Nothing ties the pair together. A caller that calls setResourceOwnerUuid(A) and forgets the type leaves a half reference. An unset property probably comes back as null from getProperty, so getResourceOwnerTypeUuid would return null there. Every caller that wants to know whether an event is tied to a resource, or to one specific resource, has to repeat the same two lookups and null checks.

I want three small methods built on the existing accessors. setResourceOwner takes both identifiers and writes the resource first and then the type. hasResourceOwner is true only when both getters return non-null. isOwnedByResource compares the stored resource identifier with a given one. They go through the existing getters and setters rather than calling getProperty directly, so the casts stay in one place.

I considered adding a new property key, for example one that records the owner as a single composite value. I rule it out because keys come from the shared propertyIndex counter. AbsTimeEvent, ExternalTriggerEvent and RecurTimeEvent draw their keys after Event's, so any new key here would shift every subclass key. That could break saved data. The new methods add no keys, and the existing accessors stay as they are for current callers.

On edge cases, isOwnedByResource returns false when no owner is stored. It also returns false when null is passed, because it checks the stored value for null and then calls equals on it, and a non-null object is never equal to null. setResourceOwner does not reject nulls. Passing null for both mirrors what the single setters already accept, if CommonObject stores nulls, which still has to be checked. hasResourceOwner deliberately reports false for a half-set owner, so it also works as a consistency check.

Here are the examples. An event where only setResourceOwnerUuid(A) was called gives hasResourceOwner() == false, and isOwnedByResource(A) == true. After setResourceOwner(A, T), hasResourceOwner() is true, isOwnedByResource(A) is true, and isOwnedByResource(B) is false. A fresh event gives false from both. A test should cover these cases, plus isOwnedByResource(null) being false. It should also assert that the subclass keys keep their values. The comment on RESOURCE_OWNER_ID currently says only the Uuid getters and setters use these keys, so it needs to mention the new pair methods.

@@ -33,7 +33,8 @@
 			propertyIndex++);
 	/**
 	 * Declared after RESOURCE_OWNER_TYPE_ID, so it gets the next counter value; the Uuid getters
-	 * and setters below read and write these two keys.
+	 * and setters below read and write these two keys, and setResourceOwner, hasResourceOwner
+	 * and isOwnedByResource work on both of them through those accessors.
 	 */
 	public static final Integer RESOURCE_OWNER_ID = new Integer(
 			propertyIndex++);
@@ -99,4 +100,30 @@
 	public void setResourceOwnerTypeUuid(Identifier resourceOwnerTypeUuid) {
 		setProperty(RESOURCE_OWNER_TYPE_ID, resourceOwnerTypeUuid);
 	}
+
+	/**
+	 * Assigns the owning resource in one step, so the resource and its type are set together
+	 * rather than one at a time.
+	 */
+	public void setResourceOwner(Identifier resourceOwnerUuid,
+			Identifier resourceOwnerTypeUuid) {
+		setResourceOwnerUuid(resourceOwnerUuid);
+		setResourceOwnerTypeUuid(resourceOwnerTypeUuid);
+	}
+
+	/**
+	 * True only when both the owning resource and its type are present.
+	 */
+	public boolean hasResourceOwner() {
+		return getResourceOwnerUuid() != null
+				&& getResourceOwnerTypeUuid() != null;
+	}
+
+	/**
+	 * True when the event is owned by the given resource.
+	 */
+	public boolean isOwnedByResource(Identifier resourceUuid) {
+		Identifier owner = getResourceOwnerUuid();
+		return owner != null && owner.equals(resourceUuid);
+	}
 }
